ClothingCapabilities can only hand out its parameters as one flat list. Once the bottoms, gloves, scarf, shoe and tops parameters are joined, nothing says which piece of clothing a parameter came from, and a piece that is described but offers no parameters looks the same as one that is missing. Callers who want to present or check capabilities per piece of clothing have to go through every getter and test for null themselves. Please offer the parameters grouped by piece of clothing, covering only the pieces present. The existing flat list must keep its content and order.

The class exists to group five clothing capabilities, yet its only combined output throws the grouping away. listParameters walks bottoms, gloves, scarf, shoe and tops, pours each group's parameters into one ArrayList, and then adds the extensions. After that step a caller holds a list of Parameter objects with no trace of the group each one came from.

That matters because clothing is rarely complete. Some of the device metadata readers build this object with false and then set only tops, or only tops and bottoms. For such an object the interesting question is which pieces the device describes and what it can say about each. Today the answer takes five getter calls and five null checks in every place that asks, and the order has to be repeated by hand if it is to match the flat list.

There is a second loss. If a group is set but its own list is empty, the flat result is identical to the one for a group that is null. A present but empty tops group and an absent one are different facts about a device, and I want the grouped result to keep them apart. An absent piece therefore has no key at all, while a present piece without parameters maps to an empty list.

For the key I choose a small enum, Garment, over strings or the capability classes themselves. Strings would invite typos and need their own documentation, and class objects would tie callers to the implementing types, one of which is called ShoeCapabilities while its accessors say Shoes. An enum also gives me ordering for free: an EnumMap iterates in declaration order, so declaring BOTTOMS, GLOVES, SCARF, SHOES, TOPS reproduces the sequence listParameters uses now.

That ordering lets the flat list be built from the grouped one. listParameters asks listParametersByGarment for its values, adds each list in turn, and finishes with getExtensions as before. The null checks then live in one method, so a future sixth group cannot show up in one view and be forgotten in the other. The price is that the declaration order of the enum now carries meaning, which I state in its comment so nobody sorts it differently without thinking.

I considered a common loop over the five fields, treating each as a Capability. It would be shorter, but it rests on every group class extending that base, which is probably so but which the present code never relies on: it only calls listParameters on each concrete type. Five plain checks keep to what is already used. Replacing the five fields with one map would be a deeper rewrite still, and since the class comment calls this a mapped entity, I prefer to leave its stored shape alone.

The same concern shapes the method name. Something starting with get would look like a bean property to introspection, and a mapper could begin writing it out next to the real ones. listParametersByGarment follows the listParameters precedent and adds no such property.

Take an object created with false, given a tops group that lists t1 and t2, a bottoms group that lists b1, and one extension e1. At present listParameters returns b1, t1, t2, e1. With the new code it returns the same four in the same order, because the map holds BOTTOMS with b1 and TOPS with t1 and t2, and e1 follows at the end. The new method returns exactly those two entries, with no keys for gloves, scarf or shoes.

Now let the tops group list nothing and leave the rest as it is. The flat list is b1, e1 both before and after, which is also what it would be with no tops group at all. The grouped result is where the difference appears: BOTTOMS with b1 and TOPS with an empty list, against BOTTOMS alone when tops is null. For an object built with false and left untouched, the grouped result is an empty map and the flat list holds only the extensions.

Extensions need a decision, since they sit on the clothing object and belong to no single piece. I leave them out of the grouped result. Inventing a key for them would make the enum mean something other than clothing, and a caller who wants them has getExtensions. The comment on the new method says so plainly, because someone adding up the grouped lists would otherwise wonder why the total falls short of the flat list.

Each call builds a new map, and each value is a new ArrayList filled from the group's list. A caller may therefore sort or trim what it receives without altering the group's list. The Parameter objects themselves are shared, just as they are in the flat list today. Later setter calls are picked up simply by calling again, and the setter comment on shoes, which describes what setting null does, has to mention the grouped result as well. The constructor gets a comment too, since the flag decides whether any garment is present at the start.

A test should pin down four things. The flat list for an object with all five groups set must run bottoms, gloves, scarf, shoe, tops, then extensions. The grouped keys must come in that same order and contain only the pieces that are set. A present group without parameters must keep its key with an empty list, and setting it to null must drop the key. Finally, clearing a returned list must leave the next call's result unchanged, and an extension must appear in the flat list but under no garment.

@@ -3,17 +3,32 @@
  * parameters of its own apart from extensions. Passing true to the constructor builds all five
  * with the same flag; passing false leaves them null. listParameters concatenates the parameter
  * lists of the groups that are present, skipping null ones, and appends this object's extensions
- * at the end.
+ * at the end. listParametersByGarment offers the same group parameters keyed by garment, without
+ * the extensions, and is the source from which listParameters builds its flat list.
  */
 package de.talrator.v5.re.cm.device.shared.metadata.capabilities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClothingCapabilities is a mapped entity to describe a human's clothing capabilities.
  */
 public class ClothingCapabilities extends Capability {
+
+  /**
+   * The pieces of clothing that can be described, one for each capability group. The declaration
+   * order is the order in which listParametersByGarment and listParameters return the groups.
+   */
+  public enum Garment {
+    BOTTOMS,
+    GLOVES,
+    SCARF,
+    SHOES,
+    TOPS
+  }
 
   /**
    *
@@ -29,6 +44,10 @@
    */
   private ShoeCapabilities shoeCapabilities;
 
+  /**
+   * With true every garment is present from the start; with false a garment is only present once
+   * its group has been set.
+   */
   public ClothingCapabilities(boolean initialize){
     if(initialize) {
       // initialize is always true here, so each nested group also builds its own parameters.
@@ -78,33 +97,49 @@
   }
 
   /**
-   * Setting a group to null removes its parameters from listParameters.
+   * Setting a group to null removes its parameters from listParameters and its garment from
+   * listParametersByGarment.
    */
   public void setShoesCapabilities(ShoeCapabilities shoesCapabilities) {
     this.shoeCapabilities = shoesCapabilities;
   }
 
   /**
-   * The order is bottoms, gloves, scarf, shoe, tops, which differs from construction order; with
-   * false every group is skipped and only the extensions remain.
+   * Lists the parameters of each garment that is present, in the order of Garment. A garment whose
+   * group is null has no entry, while a group without parameters is kept with an empty list. The
+   * extensions of this object belong to no garment and are not included. The map and its lists are
+   * created anew on every call, so changing them does not affect the groups.
+   */
+  public Map<Garment, List<Parameter>> listParametersByGarment() {
+    Map<Garment, List<Parameter>> byGarment = new EnumMap<>(Garment.class);
+    if(bottomsCapabilities != null) {
+      byGarment.put(Garment.BOTTOMS, new ArrayList<>(bottomsCapabilities.listParameters()));
+    }
+    if(glovesCapabilities != null) {
+      byGarment.put(Garment.GLOVES, new ArrayList<>(glovesCapabilities.listParameters()));
+    }
+    if(scarfCapabilities != null) {
+      byGarment.put(Garment.SCARF, new ArrayList<>(scarfCapabilities.listParameters()));
+    }
+    if(shoeCapabilities != null) {
+      byGarment.put(Garment.SHOES, new ArrayList<>(shoeCapabilities.listParameters()));
+    }
+    if(topsCapabilities != null) {
+      byGarment.put(Garment.TOPS, new ArrayList<>(topsCapabilities.listParameters()));
+    }
+
+    return byGarment;
+  }
+
+  /**
+   * The order is bottoms, gloves, scarf, shoe, tops, as declared in Garment, which differs from
+   * construction order; with false every group is skipped and only the extensions remain.
    */
   @Override
   public List<Parameter> listParameters() {
     List<Parameter> allParameters = new ArrayList<>();
-    if(bottomsCapabilities != null) {
-      allParameters.addAll(bottomsCapabilities.listParameters());
-    }
-    if(glovesCapabilities != null) {
-      allParameters.addAll(glovesCapabilities.listParameters());
-    }
-    if(scarfCapabilities != null) {
-      allParameters.addAll(scarfCapabilities.listParameters());
-    }
-    if(shoeCapabilities != null) {
-      allParameters.addAll(shoeCapabilities.listParameters());
-    }
-    if(topsCapabilities != null) {
-      allParameters.addAll(topsCapabilities.listParameters());
+    for(List<Parameter> garmentParameters : listParametersByGarment().values()) {
+      allParameters.addAll(garmentParameters);
     }
     allParameters.addAll(getExtensions());
 
